Font names that point at the same resource do not reliably share one font. The cache is checked only under the exact name requested. So asking for "/fonts/a.bmf" and then "url(fonts/a.bmf)" builds two fonts that each load the image, and the second one replaces the first in the cache.

Several common spellings are also mishandled:
- quoted url forms such as url("fonts/a.bmf") keep their quotes;
- "." and ".." segments and doubled slashes are passed through unchanged;
- an empty name or empty url() fails with an index error.

Every spelling of a path should resolve to one canonical resource path and one shared font. Names that cannot name a resource should be rejected clearly.

Today getFont does two jobs in one block. It looks up the cache and it turns a name into a resource path. The lookup happens first, and only under the name exactly as the caller wrote it. If that misses, the block works out a path: it takes the text between the parentheses of a url(...) form, or the plain name, and adds a slash when the first character is not one. It then builds a new BitmapFont and stores it under the path and under the name. The comment above the lookup says so openly: only the requested name is checked.

That gives a real duplication bug. Take getFont("/fonts/a.bmf") followed by getFont("url(fonts/a.bmf)"). The first call creates font A and stores it under "/fonts/a.bmf". The second call misses on "url(fonts/a.bmf)" and resolves the path "/fonts/a.bmf". It never looks at that key, so it creates font B and puts B under "/fonts/a.bmf", replacing A. A third call with "/fonts/a.bmf" now returns B. Anyone who kept A holds an orphan, and A and B each read the stream and decode the glyph image on first use. The field comment on fontCache promises a font stored under its requested name and its slash-prefixed path. It never promises that one path maps to one font, and that promise is what the cache is for.

The path itself is only lightly cleaned. The url branch trims whitespace inside the parentheses and nothing more. So url("fonts/a.bmf"), the quoted form people copy from style sheets, becomes /"fonts/a.bmf" with the quotes kept. A name such as "fonts/../fonts/a.bmf" or "/fonts//a.bmf" reaches getResourceAsStream with at most a leading slash added. That call probably does not fold such segments on the target platform, so the load would fail. Even if it loads, the name is a different cache key from "/fonts/a.bmf" and so becomes a second instance of the same font.

The edges are also rough. Both branches call charAt(0) on the result, so getFont("") or getFont("url()") throws a StringIndexOutOfBoundsException, which says nothing about the cause. The trailing name != null test can never be false: a null name has already failed in Hashtable.get.

I want getFont to resolve each name to one canonical absolute path, key the instance by that path, and keep the requested name as an alias. I'll move the resolution into a private static resolvePath, so getFont reads as "lookup by name, resolve, lookup by path, create only if still missing". The path lookup is the line that fixes the duplication. With it, the second call in my example finds A under "/fonts/a.bmf", registers "url(fonts/a.bmf)" as another key for A, and returns A. B never exists.

One smaller fix would be to check the cache under the path as it is resolved today. That removes the overwrite, but only for spellings that already resolve to the same string. The quoted and dotted forms would still give different keys and paths that do not load. Normalising the path is what makes "one path, one font" hold across spellings. It is still this class's job, because the resolved path is both the cache key and the name load opens. I'll keep it inside getFont's own job rather than touching load.

resolvePath keeps the existing url rule. If the name starts with "url" and has an opening parenthesis with a closing one after it, the trimmed text between them is used; otherwise the whole name is kept, as today. New here: when that inner text is wrapped in matching single or double quotes, I strip them and trim again. I apply quote stripping only in the url form, because a plain path is not a CSS-like value and a quote there is more likely part of a real name.

Next I split the path on '/' with indexOf and substring. CLDC's String has no split, and a Vector of segments is the simplest stack available, so the change adds an import of java.util.Vector next to Hashtable. Empty segments, from leading, doubled or trailing slashes, and "." segments are dropped. ".." pops the last kept segment. The result is rebuilt with a '/' before every segment, so the leading slash comes out of the join itself and needs no separate test. The loop runs while start is at most the length and treats "no further slash" as the end of the string. So a trailing segment is read and a trailing slash only yields one empty segment, which is dropped.

Two inputs can no longer give a path at all. One is a ".." with nothing left to pop, which would climb above the resource root. The other is a name that leaves no segments, such as "", "url()", url("") or "/". For both I throw an IllegalArgumentException naming the original name. That replaces the index error that "" and "url()" throw today, with a message that says what is wrong. I could map the climbing case to the root silently, but that would hide a broken name behind a font that never loads. Throwing fits better, because the name is unusable as written.

Much stays the same. "/resources/fonts/nazbx15.bmf" resolves to itself, so the default font in Resources and the test that compares Resources.font with a fresh getFont call still see the same instance. "url( missing.bmf )" becomes "/missing.bmf", as it does now, and getFont("/missing.bmf") returns the same object, because that key is stored when the url form is first resolved. "other.bmf" and "/other.bmf" meet at "/other.bmf". A missing resource still fails only on first use: getHeight returns -1, layout returns null, and each later call retries, since load is untouched. "url" with no parentheses still becomes "/url". A plain name with no url prefix and no slash still just gains one.

The rewritten getFont now always puts the instance under the requested name, even when the path lookup finds it. That is what makes the next call with that spelling a single Hashtable hit. The dead null test goes away with the old block.

Comments need mending to stay true. The class header should say that getFont resolves a name to one canonical path and creates one instance per path. The fontCache comment should say the font is stored under its resolved path and under every name that resolved to it. The comment above the lookup in getFont should no longer claim that only the requested name is checked. I'll also document resourcePath as the resolved absolute path, which load clears once loading succeeds. The example in the old url comment moves to resolvePath's comment, extended with quotes and "..".

A test should pin down three things. First, getFont with "/fonts/a.bmf" and then with "url(fonts/a.bmf)", url('fonts/a.bmf'), "fonts//a.bmf" and "fonts/../fonts/a.bmf" gives the same instance, and asking again for "/fonts/a.bmf" after those calls still returns the first instance. Second, "", "url()", url("") and "../a.bmf" each throw IllegalArgumentException. Third, the existing assertions on the default font, the missing font and "other.bmf" keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap font lazily from a resource and turns strings into rows of glyph indexes. getFont
- * creates an unloaded instance and caches it, and the first call to layout or getHeight triggers
+ * resolves a name to one canonical resource path, creates an unloaded instance for that path only
+ * once and caches it, and the first call to layout or getHeight triggers
  * load. load reads a case flag, the character list, one width byte per character and then the
  * glyph strip image, all from one stream. If loading fails, glyphImage stays null, those calls
  * return null or -1, and each later call tries again.
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,13 +25,17 @@
     */
    private short[] glyphOffsets;
    private int glyphHeight;
+   /**
+    * Resolved absolute resource path the font loads from; cleared once loading succeeds.
+    */
    private String resourcePath;
    /**
     * Index of the space in the character list, or -1 if the font has none.
     */
    private int spaceGlyph;
    /**
-    * Each font is stored under both its requested name and its slash-prefixed path.
+    * Each font is stored under its resolved path and under every name that resolved to it, so all
+    * spellings of one path share a single instance.
     */
    private static Hashtable fontCache = new Hashtable();
 
@@ -121,36 +127,79 @@
    }
 
    public static BitmapFont getFont(String name) {
-      // Only the requested name is checked; a new font is not loaded here, so a bad path shows up
-      // on first use.
+      // The requested name is checked first, then its resolved path, so another spelling of a
+      // known path reuses that font. A new font is not loaded here, so a bad path shows up on
+      // first use.
       BitmapFont font = (BitmapFont)fontCache.get(name);
       if (font == null) {
-         String path = name;
-         int open;
-         int close;
-         // Accepts either a plain path or a url(...) form
-         if (name.startsWith("url")) {
-            // Example: url( fonts/a.bin ) yields fonts/a.bin, then a leading slash is added;
-            // without both parentheses the whole name is kept.
-            if ((open = name.indexOf('(')) != -1 && (close = name.indexOf(')', open)) != -1) {
-               path = name.substring(open + 1, close).trim();
+         String path = resolvePath(name);
+         font = (BitmapFont)fontCache.get(path);
+         if (font == null) {
+            font = new BitmapFont(path);
+            fontCache.put(path, font);
+         }
+
+         fontCache.put(name, font);
+      }
+
+      return font;
+   }
+
+   /**
+    * Turns a font name into a canonical absolute resource path. Accepts either a plain path or a
+    * url(...) form whose content may be wrapped in matching single or double quotes; without both
+    * parentheses the whole name is kept. Empty and "." segments are dropped and ".." removes the
+    * segment before it, so url( "fonts/../fonts/a.bin" ) yields /fonts/a.bin.
+    */
+   private static String resolvePath(String name) {
+      String path = name;
+      if (name.startsWith("url")) {
+         int open = name.indexOf('(');
+         int close = open == -1 ? -1 : name.indexOf(')', open);
+         if (open != -1 && close != -1) {
+            path = name.substring(open + 1, close).trim();
+            int last = path.length() - 1;
+            if (last > 0 && (path.charAt(0) == '"' || path.charAt(0) == '\'') && path.charAt(last) == path.charAt(0)) {
+               path = path.substring(1, last).trim();
             }
-
-            if (path.charAt(0) != '/') {
-               path = "/" + path;
+         }
+      }
+
+      Vector segments = new Vector();
+      int length = path.length();
+      int start = 0;
+
+      while(start <= length) {
+         int end = path.indexOf('/', start);
+         if (end == -1) {
+            end = length;
+         }
+
+         String segment = path.substring(start, end);
+         if (segment.equals("..")) {
+            if (segments.isEmpty()) {
+               throw new IllegalArgumentException("Font path leaves the resource root: " + name);
             }
-         } else if (name.charAt(0) != '/') {
-            path = "/" + name;
-         }
-
-         font = new BitmapFont(path);
-         fontCache.put(path, font);
-         if (name != null) {
-            fontCache.put(name, font);
-         }
-      }
-
-      return font;
+
+            segments.removeElementAt(segments.size() - 1);
+         } else if (segment.length() != 0 && !segment.equals(".")) {
+            segments.addElement(segment);
+         }
+
+         start = end + 1;
+      }
+
+      if (segments.isEmpty()) {
+         throw new IllegalArgumentException("Font name has no resource path: " + name);
+      }
+
+      StringBuffer resolved = new StringBuffer();
+
+      for(int i = 0; i < segments.size(); ++i) {
+         resolved.append('/').append((String)segments.elementAt(i));
+      }
+
+      return resolved.toString();
    }
 
    public final int getHeight() {
